Photos, recordings and gallery copies that never reach the caller leave their temp file in the cache folder. This happens when a capture fails, when the waiting coroutine is cancelled, when capture was not initialized, or when a gallery copy breaks off. Cancelling the coroutine that waits for a recording also leaves the camera recording.

Failed or cancelled work should clean up its own temp file, and cancelling a recording should stop it. Storing media should never leave a half-written file under the final name or destroy an earlier one, and cancelling it should surface as cancellation, not as an error result. Successful results stay as they are.

The common thread here is ownership of a file between its creation and the moment a caller receives it. `takePhoto` and `startRecording` both create a cache file first and hand it out only inside `Result.Success(MediaFile(file))`. On every other path nobody learns the file's name, so nobody can delete it. Recordings make this expensive, because an abandoned mp4 can be large.

The smallest leak is an ordering mistake. Both functions call `newCacheFile` before the `checkNotNull` on the capture object. With `imageCapture` still null, `takePhoto` creates an empty jpg and then throws `IllegalStateException` with "Image capture was not initialized". Doing the check first gives the same exception and the same message, but no file exists yet when it is thrown.

The second leak is the error callback. Both `onError` handlers resume with a `Result.Error` holding a `MediaCaptureError`, which carries a message and a cause but no file. Whatever CameraX wrote before failing stays in the cache. Since the caller gets no reference to it, deleting it before resuming cannot take anything away from the caller.

Cancellation is the harder case. `suspendCancellableCoroutine` throws `CancellationException` in the waiting coroutine, but nothing tells the camera. A later `resume` on a cancelled continuation is ignored, so `onVideoSaved` would deliver its `MediaFile` to nobody. For a recording it is worse, because the function registers no cancellation handler, and so the recording goes on until something else stops it.

For the recording I register `invokeOnCancellation` with `capture.stopRecording()`. I use the local `capture` and not the property, so the handler stops the object that was actually started even if the property is assigned again in the meantime. The registration comes after `capture.startRecording`, so the stop is never requested ahead of the start. If the coroutine is already cancelled at that point, the handler runs immediately, which is what I want. The handler may run on whichever thread cancels, and CameraX probably moves the stop to its own thread, but that is worth checking against the library version in use.

A photo has no comparable stop in the calls used here, so a cancelled photo is allowed to finish and its file is then thrown away. This means a single delete is not enough. Suppose the caller is cancelled while the picture is being processed: the waiting coroutine deletes the empty file at once, and CameraX may then write the finished jpg to the same path. The saved callback therefore has to check `isActive` and delete the file again when the continuation is no longer waiting.

The two deletes together also cover the narrow races. If cancellation lands after the `isActive` check, the file is already complete, and the coroutine's own catch block runs later and removes it. If cancellation lands after `resume` but before the coroutine is dispatched, the suspend call still throws `CancellationException`, and the same catch block applies. I considered the `resume` overload that takes a cancellation callback, but its signature and stability depend on the coroutines version, and a plain try/catch needs neither.

Both capture functions need exactly this behaviour, so I put it into one private helper, `captureToCache`, which creates the file, starts the capture and waits. Two small extensions on the continuation handle the saved and failed outcomes. The CameraX callback objects stay in their own functions, because the photo and video callback types differ and a shared abstraction over them would hide more than it saves. The cleanup itself sits in `deleteOnFailure`, which deletes on any `Throwable` and rethrows it, so exception types do not change.

`extractMedia` has the same gap without any coroutine involved. It creates `file` and then opens the stream, so a null stream throws "Cannot read" followed by the uri and leaves an empty cache file. An `IOException` halfway through `copyTo` leaves a truncated one. Both streams are already closed by `use`, so only the file needs attention, and wrapping the copy in `deleteOnFailure` covers both cases.

`resizeAndStore` has the mirror problem in the storage folder, where it matters more because a leftover there looks like finished media. It writes straight to `target`. For a cached `media_1.mp4` that cannot be decoded as an image, `copyTo` with `overwrite = true` deletes an existing `media_1.mp4` in storage and then copies. If the disk fills up midway, the present lines return `Result.Error`, yet a truncated `media_1.mp4` remains and the earlier one is gone.

With the new lines the same input is written to `partial_media_1.mp4` and renamed to `media_1.mp4` only when the write has completed. On a full disk the partial file is deleted, the caller still receives `Result.Error` with the same message and cause, and an earlier `media_1.mp4` is untouched. I keep the partial file in the storage folder and not in the cache, because the two folders may be on different file systems, where a rename can fail. `renameTo` reports failure by returning false, so I wrap it in `check`, and the existing catch turns that into an error result as well.

The broad `catch (e: Exception)` there also swallows `CancellationException`, which turns a cancelled job into an ordinary storing failure inside the block. I add a separate catch that rethrows it, and an `ensureActive` just before the rename, so that a caller who cancelled during a long write does not end up with media in storage. A tiny window remains if cancellation arrives during or after the rename. The file is then complete, never half-written, and I accept that. The copy itself still runs to its end before cancellation is noticed.

I deliberately do not delete the cached source after a successful store. `MediaCaptureUseCase` calls `resizeAndStore` with media it holds, and it may well read or remove that file afterwards, so removing it here could break a caller that works today. For the same reason the public signatures and the success values stay as they are. The only differences a caller can notice are the stopped recording, the missing leftovers, the preserved earlier file and the propagated cancellation.

Tests should pin down the state of the folders as well as the results. Calling `takePhoto` before initialization should throw `IllegalStateException` and leave the cache folder empty, and so should `extractMedia` with a resolver that returns no stream. A stream that throws partway should leave nothing and let its own exception through. For storing, a failing write over an existing target should return an error, keep the old bytes and leave no partial file, while a normal copy should end with only the final name. Cancelling a waiting recording should trigger the stop, and a callback that arrives after the cancellation should leave no mp4 behind.

@@ -4,7 +4,9 @@
  * startRecording, which otherwise throw IllegalStateException. Photos, recordings and gallery
  * copies land as uniquely named temp files in the cache folder, and resizeAndStore then writes a
  * resized JPEG or a plain copy into the storage folder. Capture callbacks resume the waiting
- * coroutine with a result instead of throwing.
+ * coroutine with a result instead of throwing. A capture or gallery copy that fails or is cancelled
+ * removes its temp file, cancelling startRecording stops the recording, and the storage folder gets
+ * a file under its final name only once that file is complete.
  */
 package com.lanmezo.mediacapture.repo
 
@@ -25,13 +27,21 @@
 import com.lanmezo.mediacapture.repo.entities.MediaFile
 import com.lanmezo.pratik.Result
 import com.lanmezo.pratik.repositories.media.MediaRepository
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * The coroutine waiting for a capture, resumed by the CameraX callbacks.
+ */
+private typealias CaptureContinuation = CancellableContinuation<Result<MediaFile, MediaCaptureError>>
 
 /**
  * The camera (CameraX) and the media files: captures go to [cacheDir], stored media to [storageDir].
@@ -91,45 +101,51 @@
         videoCapture = VideoCapture.Builder().build()
     }
 
+    /**
+     * Suspends until the photo is saved or the capture fails. A photo whose caller is cancelled
+     * still finishes in the camera, but its file is deleted.
+     */
     suspend fun takePhoto(): Result<MediaFile, MediaCaptureError> {
+        // Checked before the temp file is created, so that a missing capture leaves no empty file.
+        val capture = checkNotNull(imageCapture) { "Image capture was not initialized" }
         // Each photo gets a new, uniquely named .jpg temp file, created before capture starts.
-        val file = newCacheFile("jpg")
-        val capture = checkNotNull(imageCapture) { "Image capture was not initialized" }
         // The coroutine waits until CameraX reports the file saved or an error; both resume it
         // with a Result.
-        return suspendCancellableCoroutine { continuation ->
+        return captureToCache("jpg") { file, continuation ->
             capture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), executor,
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                        continuation.resume(Result.Success(MediaFile(file)))
+                        continuation.resumeCaptured(file)
                     }
 
                     // Capture failures come back as an error result, not as a thrown exception.
                     override fun onError(exception: ImageCaptureException) {
-                        continuation.resume(Result.Error(MediaCaptureError(exception.message, exception)))
+                        continuation.resumeFailed(file, MediaCaptureError(exception.message, exception))
                     }
                 })
         }
     }
 
     /**
-     * Suspends until [stopRecording] ends the recording or it fails.
+     * Suspends until [stopRecording] ends the recording or it fails. Cancelling the caller stops
+     * the recording and deletes its file.
      */
     suspend fun startRecording(): Result<MediaFile, MediaCaptureError> {
-        val file = newCacheFile("mp4")
         val capture = checkNotNull(videoCapture) { "Video capture was not initialized" }
-        return suspendCancellableCoroutine { continuation ->
+        return captureToCache("mp4") { file, continuation ->
             capture.startRecording(VideoCapture.OutputFileOptions.Builder(file).build(), executor,
                 object : VideoCapture.OnVideoSavedCallback {
                     override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
-                        continuation.resume(Result.Success(MediaFile(file)))
+                        continuation.resumeCaptured(file)
                     }
 
                     // The error code is dropped; only the message and the cause are kept.
                     override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
-                        continuation.resume(Result.Error(MediaCaptureError(message, cause)))
+                        continuation.resumeFailed(file, MediaCaptureError(message, cause))
                     }
                 })
+            // Registered after the start, so that the stop is never requested ahead of it.
+            continuation.invokeOnCancellation { capture.stopRecording() }
         }
     }
 
@@ -142,23 +158,36 @@
 
     /**
      * Stores the media into the storage folder: an image within [maxSize] pixels and
-     * [targetWeight] bytes, anything else (a video) as it is.
+     * [targetWeight] bytes, anything else (a video) as it is. A failed or cancelled attempt leaves
+     * an earlier stored file of the same name untouched; cancellation is thrown, not returned as
+     * an error.
      */
     suspend fun resizeAndStore(media: MediaFile, maxSize: Int?, targetWeight: Int?): Result<MediaFile, MediaCaptureError> =
         withContext(Dispatchers.IO) {
             try {
                 // The stored file keeps the cached file's name; mkdirs creates the folder if it is
-                // missing.
-                val target = File(storageDir.apply { mkdirs() }, media.file.name)
-                val image = mediaRepository.decodeImage(media.file, maxSize)
-                // A null image is taken as not decodable, such as a video, so the file is copied
-                // byte for byte, replacing any file of that name.
-                if (image == null) {
-                    media.file.copyTo(target, overwrite = true)
-                } else {
-                    mediaRepository.storeJpeg(image, target, targetWeight)
+                // missing. The media is first written under a partial name in the same folder, so
+                // that only a complete file is renamed to the final name.
+                val folder = storageDir.apply { mkdirs() }
+                val target = File(folder, media.file.name)
+                val partial = File(folder, "partial_${media.file.name}")
+                deleteOnFailure(partial) {
+                    val image = mediaRepository.decodeImage(media.file, maxSize)
+                    // A null image is taken as not decodable, such as a video, so the file is
+                    // copied byte for byte.
+                    if (image == null) {
+                        media.file.copyTo(partial, overwrite = true)
+                    } else {
+                        mediaRepository.storeJpeg(image, partial, targetWeight)
+                    }
+                    // Nothing is stored for a caller that was cancelled during the write.
+                    ensureActive()
+                    // The rename replaces any file of that name.
+                    check(partial.renameTo(target)) { "Cannot store ${target.name}" }
                 }
                 Result.Success(MediaFile(target))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Result.Error(MediaCaptureError(e.message, e))
             }
@@ -172,9 +201,11 @@
         val isVideo = contentResolver.getType(uri)?.startsWith("video/") == true
         val file = newCacheFile(if (isVideo) "mp4" else "jpg")
         // Throws IllegalStateException when the resolver gives no stream; both streams are closed
-        // even if copying fails.
-        checkNotNull(contentResolver.openInputStream(uri)) { "Cannot read $uri" }.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        // even if copying fails, and the cache file is deleted in either case.
+        deleteOnFailure(file) {
+            checkNotNull(contentResolver.openInputStream(uri)) { "Cannot read $uri" }.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
         }
         return GalleryMediaFile(file, isVideo)
     }
@@ -197,4 +228,42 @@
      */
     private fun newCacheFile(extension: String) =
         File.createTempFile("media_", ".$extension", cacheDir.apply { mkdirs() })
+
+    /**
+     * Hands a new cache file to [start] and suspends until the capture callback resumes the
+     * continuation. The file stays in the cache only when it is returned to the caller.
+     */
+    private suspend fun captureToCache(
+        extension: String,
+        start: (File, CaptureContinuation) -> Unit
+    ): Result<MediaFile, MediaCaptureError> {
+        val file = newCacheFile(extension)
+        return deleteOnFailure(file) {
+            suspendCancellableCoroutine { continuation -> start(file, continuation) }
+        }
+    }
+
+    private fun CaptureContinuation.resumeCaptured(file: File) {
+        // CameraX may write the file after the cancelled caller has deleted it, so it is deleted
+        // again here; resuming a cancelled continuation does nothing.
+        if (!isActive) file.delete()
+        resume(Result.Success(MediaFile(file)))
+    }
+
+    private fun CaptureContinuation.resumeFailed(file: File, error: MediaCaptureError) {
+        file.delete()
+        resume(Result.Error(error))
+    }
+
+    /**
+     * Runs [block] and deletes [file] if it throws, cancellation included; the exception is
+     * rethrown unchanged.
+     */
+    private inline fun <T> deleteOnFailure(file: File, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
 }
